OrganizationItem spells out the same things several times. Each of its three constructors pairs a type with a field by hand, and getKey writes the key format once for departments and again for users. Nothing keeps these copies in step, so a later adjustment to one of them could leave an item whose type disagrees with its content, or make department and user keys differ in form. The pairing and the key format should each be stated once. Callers must notice nothing: same constructors, same public fields, same keys and same counts.

An OrganizationItem holds either a department or a department user, and schemaType says which. That rule only holds because each constructor happens to assign the matching pair: the Department one sets department and eOrganizationSchemaType.Department, the DepartmentUser one sets departmentUser and eOrganizationSchemaType.User, and the SUser one sets the User type again, then builds a DepartmentUser and puts the user in it. All three are correct today, but the rule is spread over three bodies, and the field that stays null does so only because nobody mentions it.

getKey has the same trouble in a smaller form. Both branches call String.format with "%s_%s" and schemaType.toString(), and the only real difference is the last argument, department.id or departmentUser.user.userId. The format is what callers depend on: the organization selection view puts items into its selectedItems maps under getKey(). If someone changed the separator in one branch and missed the other, both would still compile and the keys would quietly stop having one form.

For construction I want a single private constructor that takes the type, the department and the department user, and assigns all three fields. The public constructors then become one-line statements of which combination is legal, with an explicit null for the side that is not used. I considered a smaller step, where only the SUser constructor delegates to the DepartmentUser one. That removes one repeated User assignment but still leaves two bodies that each set a type and a field independently, so the rule would still have no single home.

The SUser constructor needs some care, because Java requires the this(...) call to come first and the DepartmentUser has to be created and filled before it can be handed over. A small private static wrapUser method does that, and the constructor delegates to the DepartmentUser constructor with the result. Overload resolution is safe, since wrapUser is declared to return DepartmentUser and that is an exact match. A bare user therefore takes the same route as any other user and is no longer a separate case that has to remember its type.

For the key, getKey keeps the format and asks a private getWrappedId for the id. I declare that method as returning Object on purpose. String.format already receives its arguments as objects, so whatever type department.id and userId have, they are boxed and formatted just as before. I also keep a plain if and else there instead of a conditional expression: if the two ids were different numeric types, a conditional could promote one to the other before boxing, while two separate return statements cannot. In getCount that concern does not arise, because the method returns int and the other branch is the literal 1, so a conditional expression on one line is enough.

Take a department with id 7 and a user count of 12. Under the present lines isDepartment() is true, getKey formats the type's text followed by "_7", and getCount gives 12. With the new lines the private constructor stores the Department type, the department and a null departmentUser; getWrappedId returns 7, the single format call produces the same text with "_7", and getCount again gives 12.

Now take a bare SUser whose userId is also 7. Today the constructor makes a new DepartmentUser around it, the key is the User type's text followed by "_7", and the count is 1. Afterwards wrapUser makes the same kind of wrapper, department is null as before, and key and count come out identical. The two keys still differ only in their prefix, which is exactly what the comment above getKey promises.

Odd inputs should keep their present outcome too. A null SUser still yields a wrapper with a null user, so construction succeeds and getKey fails when it reads userId, as it does now. I add no check for that, because it would be a change in behaviour and this is meant to be invisible. The public fields keep their names and stay assignable, since the selection view reads department directly and sets canCancelSelect through departmentUser. It also tests getDepartmentUser() against null, so the explicit null for departments matters. Two comments need small corrections: the opening one should mention the private constructor, and the one on the SUser constructor should no longer say that getKey itself reads the user id.

A test worth having would build one item through each public constructor and check isDepartment(), which of the two fields is null, the key and the count. It should include a department and a user that share an id and assert that their keys are different, and it should check that the SUser and DepartmentUser constructors give equal keys for the same user. Those assertions should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a department or a department user as one entry for a multi-type list adapter, and
- * schemaType records which one is set. Each constructor fills one of the two public fields and
- * leaves the other null. isDepartment() then decides which field the key, the count and the item
- * type are read from.
+ * schemaType records which one is set. Each public constructor fills one of the two public fields
+ * and leaves the other null, always by way of the private constructor. isDepartment() then decides
+ * which field the key, the count and the item type are read from.
  */
 package app.organization;
 
@@ -23,23 +23,36 @@
     public Department department;
 
     public OrganizationItem(Department department) {
-        this.department = department;
-        this.schemaType = eOrganizationSchemaType.Department;
+        this(eOrganizationSchemaType.Department, department, null);
     }
 
     public OrganizationItem(DepartmentUser departmentUser) {
-        this.departmentUser = departmentUser;
-        this.schemaType = eOrganizationSchemaType.User;
+        this(eOrganizationSchemaType.User, null, departmentUser);
     }
 
     /**
-     * Wraps a bare SUser in a new DepartmentUser so that getKey can read
+     * Wraps a bare SUser in a new DepartmentUser so that its id is read from
      * departmentUser.user.userId the same way as for other users.
      */
     public OrganizationItem(SUser user) {
-        this.schemaType = eOrganizationSchemaType.User;
-        this.departmentUser = new DepartmentUser();
-        this.departmentUser.user = user;
+        this(wrapUser(user));
+    }
+
+    /**
+     * The only place that sets the fields. schemaType has to match the one of department and
+     * departmentUser that is passed; the other one is null.
+     */
+    private OrganizationItem(eOrganizationSchemaType schemaType, Department department,
+                             DepartmentUser departmentUser) {
+        this.schemaType = schemaType;
+        this.department = department;
+        this.departmentUser = departmentUser;
+    }
+
+    private static DepartmentUser wrapUser(SUser user) {
+        DepartmentUser departmentUser = new DepartmentUser();
+        departmentUser.user = user;
+        return departmentUser;
     }
 
     public Department getDepartment() {
@@ -59,18 +72,21 @@
      * user with userId 7 produce different prefixes before "_7".
      */
     public String getKey() {
-        if (isDepartment()) {
-            return String.format("%s_%s", schemaType.toString(), department.id);
-        } else {
-            return String.format("%s_%s", schemaType.toString(), departmentUser.user.userId);
-        }
+        return String.format("%s_%s", schemaType.toString(), getWrappedId());
+    }
+
+    /**
+     * Id of the wrapped department or user, as an Object so that getKey formats either one as is.
+     */
+    private Object getWrappedId() {
+        if (isDepartment())
+            return department.id;
+        else
+            return departmentUser.user.userId;
     }
 
     public int getCount() {
-        if (isDepartment())
-            return department.getUserCount();
-        else
-            return 1;
+        return isDepartment() ? department.getUserCount() : 1;
     }
 
     @Override
